The adapter asks for the next page only once scrolling stops with the very last row on screen. The user therefore always reaches the end of the list before more rows are even requested, and then waits on a blank tail. Subclasses should be able to choose how many rows before the end that request goes out. The default stays at the last row, and the end-of-list callback stays where it is.

When the list goes idle, onScrollStateChanged compares the last visible position with listSize-1. Only on an exact match does it call fetchPage(currentPage+1) and lastItemReached(). The other prefetch path, fetchBulk, deliberately skips any page whose first key is at or past listSize, so it never grows the list. Growth therefore depends entirely on that one equality. No network request for the next page starts until the final row is on screen and the fling has ended. For a paged schedule or search list this means a visible pause at the bottom every time.

I want a per-adapter lookahead. It is a count of rows before the end within which the next page is requested, held in a private int that defaults to 0. A public setter, setPrefetchThreshold(int rows), clamps negative values to 0, so a bad value cannot make the condition stricter than "end of list". The idle check becomes lvisibleItem >= listSize-1-prefetchThreshold. With the default of 0 this is >= listSize-1. The last visible position cannot exceed listSize-1, so the test is true exactly when it was true before. Existing adapters behave as today.

I keep lastItemReached() on the original equality in its own if. The callback's name promises the end of the list, and subclasses such as WhatsOnAdapter probably react to it as such. Firing it early would change their behaviour, which this option should not do. I also considered driving the lookahead from onScroll, which is empty. That would fire on every scroll frame, and fetchPage during a fling works against the existing design, which holds work back until idle. Staying in the idle branch keeps the throttling intact.

Take pageSize 10, listSize 30 and a threshold of 5, with the last visible row at 24. The last getItem was for row 24, so currentPage is 2. Today 24 is not 29, so nothing is requested. With the change, 24 >= 24 holds, so fetchPage(3) runs. Page 3 starts at key 30, marks itself 1 in pageMap and calls getPage. lastItemReached is not called. With the last visible row at 29, both the request and the callback happen. Repeating the request is harmless because pageMap already holds 1 or 0 for page 3. With a threshold larger than a page, the computed currentPage+1 may already be loaded. In that case fetchPage sees the mark and does nothing, so an oversized value only wastes a map lookup.

For an empty list the last visible position is probably -1 and listSize-1 is -1. Both the old and the new conditions hold there, so that case is unchanged. A test should cover four things. With the default, nothing is requested until the last row is visible. With a threshold of 5 and the numbers above, page 3 is requested without lastItemReached. A negative threshold behaves like 0. A repeated idle event does not issue a second getPage for the same page.

@@ -40,6 +40,20 @@
      * refresh.
      */
     private boolean itemRefresh = true;
+    /**
+     * How many rows before the end of the list the page after currentPage is requested when
+     * scrolling stops; 0 waits until the last row is visible.
+     */
+    private int prefetchThreshold = 0;
+
+    /**
+     * Sets how many rows before the end the next page is requested; negative values count as 0.
+     * lastItemReached is still called only when the last row is visible.
+     */
+    public void setPrefetchThreshold(int rows) {
+
+        prefetchThreshold = Math.max(0, rows);
+    }
 
     public abstract void refreshContent(boolean ignoreState);
     public abstract void getPage(int pageIndex);
@@ -231,10 +245,15 @@
             Integer fvisibleItem = view.getFirstVisiblePosition();
             Integer lvisibleItem = view.getLastVisiblePosition();
 
-            // When the last row is visible, the page after currentPage is requested, where
-            // currentPage is the page of the last getItem call.
+            // When the last visible row is within prefetchThreshold rows of the end, the page
+            // after currentPage is requested, where currentPage is the page of the last getItem
+            // call.
+            if(lvisibleItem >= listSize-1-prefetchThreshold){
+                fetchPage(currentPage+1);
+            }
+
+            // The end of the list is reported only when the last row itself is visible.
             if(lvisibleItem == listSize-1){
-                fetchPage(currentPage+1);
                 lastItemReached();
             }
 
